The address picker trusts assets/address.json completely. If a province has no cities (or no "city" entry at all), a city has no districts, or a name is missing, the popup crashes. It crashes either while being built or as soon as the user turns to that region, because a wheel ends up with nothing to show. Regions that cannot be chosen all the way down to a district should simply not be offered. A file with nothing selectable should fail with a clear message instead of an obscure picker error.

The popup builds three NumberPicker wheels from a list of Province objects that Gson produces from assets/address.json. initPickers fills the province wheel and calls showCities(0). showCities fills the city wheel and calls showDistricts(provinceIndex, 0), and the value-change listeners repeat that chain whenever the user turns a wheel. Every step assumes that each list it reads is present and has at least one entry. The "确定" handler makes the same assumption when it reads province.city.get(...) and city.area.get(...) at the current wheel values.

Nothing enforces that assumption. loadProvinces returns whatever Gson gives back, unchecked. When a key is missing from the JSON, Gson leaves the field null. When the key holds an empty array, it gives an empty list. The doc comment says the shipped data has a few cities per province and a few districts per city, but the loader accepts any file in that format. Real regional data has cities without districts, so an incomplete entry is the natural next thing to appear in that file.

The failure comes from fillPicker. It calls picker.setMaxValue(names.length - 1), so an empty array asks for a maximum of -1, and NumberPicker rejects a negative maximum with an IllegalArgumentException. A null list fails one step earlier, with a NullPointerException on cities.size() in showCities or on districts.size() in showDistricts. A null name inside a list gets into setDisplayedValues and is probably only noticed when the wheel tries to draw it.

Here is an example. Take a first province P whose only city is {"name":"X","area":[]}. Building the popup runs showCities(0), then showDistricts(0, 0), then fillPicker(districtPicker, an empty array), then setMaxValue(-1), and the constructor throws. AddAddressActivity creates the popup with new AddressPickerPopup(this), so the crash lands in that screen. If P is the third province instead, the popup opens normally and throws the moment the user scrolls the province wheel onto P. A province with no "city" key at all behaves the same way, but the exception is a NullPointerException.

The fix belongs where the data enters the class, not in the wheels. One option the code suggests is to teach fillPicker to cope with an empty array, for example by showing a single placeholder entry. That would still leave the "确定" handler calling get on an empty list. It would also force me to invent what the listener receives for a missing district, and the caller currently gets three real names. Any such value would be a new convention that AddAddressActivity does not expect.

Another option is to guard each of showCities, showDistricts and the click handler separately. That spreads the same checks over three places and still has to decide what an empty wheel means. Pruning the data once, right after parsing, keeps the rule in one spot. The rule is simple: a region is offered only if it can be completed to three names. After that, every existing line that reads a list can rely on it being non-null and non-empty.

The pruning works bottom-up. For each city I keep the non-null district names, and I drop the city if it has no name or no districts left. For each province I replace its city list with the kept cities, and I drop the province if it has no name or no cities left. A null entry inside any list is skipped rather than dereferenced. A null list is treated as empty, which also covers the case where Gson returns null for the top-level list because the file is empty. I write this as three small static helpers, one per level, each returning a fresh ArrayList. The lists the rest of the class reads are then always ones this code built, which needs a java.util.ArrayList import.

One edge case remains: pruning can leave nothing at all. Then the province wheel would get an empty array and fail the same way as before. loadProvinces already signals a broken asset with an IllegalStateException that carries a Chinese message, so I follow that style. When nothing usable remains, I throw IllegalStateException("assets/address.json 中没有可选的省市区"). The popup still cannot be built in that situation, but the error now says why instead of surfacing as a NumberPicker argument error.

With the new lines, the first example goes differently. City X is dropped because its area list is empty. P is then dropped because it has no cities left, and the wheel starts at the next province. If P had a second city {"name":"Y","area":["Z"]}, P would stay with Y as its only city, and choosing it would hand ("P", "Y", "Z") to the listener. A file that parses to [] or null now ends in the new IllegalStateException instead of an IllegalArgumentException or a NullPointerException.

For well-formed data, such as the six provinces described in the loader's comment, nothing changes. Every entry passes the filter, the order of provinces, cities and districts is kept because the helpers append in the order they iterate, and the wheels and the listener behave exactly as today. The public surface stays the same: the constructor, setAddresskListener and AddressSelectListener keep their signatures. The JSON format is not touched either; the code only becomes tolerant of incomplete entries.

Several comments need updating so they stay true. The class comment should say that regions which cannot be chosen down to a district are left out. The loadProvinces comment should state that rule and the new failure. The Province and City comments should note that, after loading, their lists are always non-empty. The "确定" handler gets a short comment explaining why its get calls are safe: every wheel holds at least one name.

A test should build the popup from an address.json that mixes complete and incomplete entries. The cases to cover are a province with an empty "city" array, a province with no "city" key, a city with an empty "area", a city whose only area entry is null, and an entry without a name. The test should then check that the province wheel lists only the complete provinces in file order, and that pressing "确定" on the first entries delivers their three names. A second test should check that a file with no complete region makes the constructor throw IllegalStateException.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,8 @@
  * Three wheels (province, city, district) in a popup shown at the bottom of the screen. Turning
  * a wheel refills the wheels to its right; "确定" hands the three chosen names to the
  * AddressSelectListener and closes the popup, "取消" or a touch outside only closes it.
+ * Regions in the data that cannot be chosen all the way down to a district are left out of
+ * the wheels.
  */
 public class AddressPickerPopup extends PopupWindow {
 
@@ -62,6 +65,7 @@
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every wheel holds at least one name: loadProvinces keeps only complete regions.
                 Province province = provinces.get(provincePicker.getValue());
                 City city = province.city.get(cityPicker.getValue());
                 addressListener.onSelected(province.name, city.name, city.area.get(districtPicker.getValue()));
@@ -143,12 +147,15 @@
      * Reads the region data shipped in assets/address.json. It is a small but real set, not the
      * full national list: six provinces and municipalities, each with a few cities, each city with
      * a few of its districts. Format: [{"name":省, "city":[{"name":市, "area":[区, ...]}, ...]}, ...].
+     * Entries without a name, cities without districts and provinces without such cities are
+     * skipped; if nothing selectable remains an IllegalStateException is thrown.
      */
     private static List<Province> loadProvinces(Context context) {
+        List<Province> provinces;
         try {
             Reader reader = new InputStreamReader(context.getAssets().open("address.json"), "UTF-8");
             try {
-                return new Gson().fromJson(reader, new TypeToken<List<Province>>() {
+                provinces = new Gson().fromJson(reader, new TypeToken<List<Province>>() {
                 }.getType());
             } finally {
                 reader.close();
@@ -156,10 +163,73 @@
         } catch (IOException e) {
             throw new IllegalStateException("assets/address.json 读取失败", e);
         }
+        List<Province> usable = keepCompleteProvinces(provinces);
+        if (usable.isEmpty()) {
+            throw new IllegalStateException("assets/address.json 中没有可选的省市区");
+        }
+        return usable;
+    }
+
+    /**
+     * Keeps only the provinces that can be chosen down to a district, in their original order.
+     * A wheel without names is something NumberPicker cannot show and "确定" cannot read.
+     */
+    private static List<Province> keepCompleteProvinces(List<Province> provinces) {
+        List<Province> result = new ArrayList<Province>();
+        if (provinces == null) {
+            return result;
+        }
+        for (Province province : provinces) {
+            if (province == null || province.name == null) {
+                continue;
+            }
+            province.city = keepCompleteCities(province.city);
+            if (!province.city.isEmpty()) {
+                result.add(province);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the named cities that have at least one named district, in their original order.
+     */
+    private static List<City> keepCompleteCities(List<City> cities) {
+        List<City> result = new ArrayList<City>();
+        if (cities == null) {
+            return result;
+        }
+        for (City city : cities) {
+            if (city == null || city.name == null) {
+                continue;
+            }
+            city.area = keepNamedDistricts(city.area);
+            if (!city.area.isEmpty()) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the district names that are present, in their original order.
+     */
+    private static List<String> keepNamedDistricts(List<String> districts) {
+        List<String> result = new ArrayList<String>();
+        if (districts == null) {
+            return result;
+        }
+        for (String district : districts) {
+            if (district != null) {
+                result.add(district);
+            }
+        }
+        return result;
     }
 
     /**
      * 省
+     * After loading, city is never empty.
      */
     private static class Province {
         String name;
@@ -168,6 +238,7 @@
 
     /**
      * 市，area 为其下的区县名称
+     * After loading, area is never empty.
      */
     private static class City {
         String name;
